The string-to-date and date-to-string helpers each carry two copies of the same logic: the parse-and-catch block appears twice, and formatting is written once per overload. A fix to one copy can silently miss the other. Each operation should have one implementation, with identical results for every caller.

Parsing is written out twice today. convertStringToDate builds a SimpleDateFormat from the pattern in the default locale, then runs the same try block as convertStringToDateWithLocale: start with a null date, call formatter.parse, print the stack trace on ParseException, and return whatever date was set. Formatting has the same problem. The three-argument convertDateToString builds a SimpleDateFormat with the given locale and formats through a temporary variable, while convertDateToStringWithLocale formats the caller's DateFormat through another temporary. The pattern-based versions are only special cases of the DateFormat-based ones, so a change to the error handling or the formatting has to be made in two places and can drift.

I will make the pattern-based methods build their SimpleDateFormat and hand it to the DateFormat-based method. convertStringToDate becomes a single return of convertStringToDateWithLocale(dateString, new SimpleDateFormat(format)). The three-argument convertDateToString keeps its null guard and delegates the actual formatting to convertDateToStringWithLocale, whose own body shrinks to returning formatter.format(date). The reverse direction, where the DateFormat versions call the pattern versions, is not possible because a DateFormat cannot be turned back into a pattern string. So delegating toward the more general method is the only direction that works. I am also not adding a null guard to convertDateToStringWithLocale, because its comment says it has none, and callers pass dates they have already built.

Behaviour must not change. convertStringToDate("2020-01-05xyz", "yyyy-MM-dd") still returns 5 January 2020 at local midnight, because parse ignores trailing text. An unparseable input such as "abc" with "HH:mm" still prints the stack trace and returns null. convertDateToString(null, "HH") still returns "" without building a formatter. The two-argument convertDateToString still passes Locale.getDefault() into the three-argument form. The existing comments stay accurate. That includes "failure gives null, as in convertStringToDate" and the remark that convertDateToStringWithLocale has no null check.

A test should pin down three things. A successful parse returns the same value through both parse entry points. A failed parse returns null through both. Formatting a fixed date with "HH" and "mm" gives the same strings as before, because callers feed those strings into Integer.valueOf.

@@ -121,16 +121,7 @@
      * "2020-01-05xyz" still parses with "yyyy-MM-dd".
      */
     public static Date convertStringToDate(String dateString, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date date = null;
-
-        try {
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return convertStringToDateWithLocale(dateString, new SimpleDateFormat(format));
     }
 
     /**
@@ -159,9 +150,7 @@
         // A null date yields "" instead of throwing, which is what getOldAppJson gets for a drug
         // without a modify date.
         if (date != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-            String dateString = formatter.format(date);
-            return dateString;
+            return convertDateToStringWithLocale(date, new SimpleDateFormat(format, locale));
         }
         return "";
     }
@@ -170,8 +159,7 @@
      * Unlike convertDateToString, there is no null check here.
      */
     public static String convertDateToStringWithLocale(Date date, DateFormat formatter) {
-        String dateString = formatter.format(date);
-        return dateString;
+        return formatter.format(date);
     }
 
     /**
